The bundled lookup database is installed only once: openDataBase copies the asset only when the target file is missing. Two things go wrong because of that. A copy that is interrupted part way leaves a half-written file behind, and every later start opens that broken file as if it were complete. And when the bundled database is replaced with newer operator, ISD or STD data, existing installs keep their old copy forever. Installation should never leave a partial database in place, and a newer bundled database should reach installs that already have an older copy.

Today openDataBase decides everything from a single check: if the file at ctx.getDatabasePath(DATABASE_NAME) does not exist, it calls CopyDataBaseFromAsset, otherwise it opens whatever is there. The copy itself opens a FileOutputStream straight onto the final path, streams the asset in 1024-byte chunks, and only closes both streams on the success path. Nothing marks the copy as finished, and nothing records which bundled database an existing file came from.

The first consequence is the interrupted copy. The FileOutputStream creates the target file before a single byte is written. Suppose the process dies, or the asset read throws, after three chunks: the file exists with 3072 bytes, and the streams are not even closed on the exception path. On the next start dbFile.exists() is true, so the copy is skipped and the truncated file is handed to SQLiteDatabase.openDatabase. That probably either fails to open or opens and then fails on the first query against country_isd_detail or mobile_locator_detail. Nothing ever repairs it short of clearing the app data.

The second consequence is staleness. The helper's DATABASE_VERSION is 1 and onUpgrade is empty, and the existing-file branch opens the file "as it is". When the asset is replaced with fresher data, a user who upgrades the app keeps the rows copied at first install, because the only trigger for copying is absence of the file.

I want both fixed by the same mechanism: installation becomes a versioned, all-or-nothing step. A new ASSET_VERSION constant describes the bundled file. A small private preferences entry records which asset version was last installed successfully. openDataBase installs when the file is missing or when the recorded version differs from ASSET_VERSION. The copy goes to a temporary file next to the target, is synced to disk, is checked to really be an SQLite database, and only then is moved over the target. The version is recorded only after all of that succeeds.

I considered driving the refresh through the helper's own DATABASE_VERSION and onUpgrade, since the class already extends SQLiteOpenHelper. That does not fit. onUpgrade runs on the helper's open connection, inside its transaction, on the very file that would need to be swapped out. The helper also stamps its own version into the file's user_version, so the number stored inside the file describes the helper, not the asset it was copied from. Keeping the marker outside the file in SharedPreferences avoids both problems, and it leaves DATABASE_VERSION, onCreate and onUpgrade behaving exactly as now. I note this in a comment on onUpgrade so nobody bumps the wrong number. Comparing sizes or timestamps against the asset is no better, because the asset's length is probably not available cheaply for compressed assets, and it would be guesswork in any case.

The version stored here is new data, not a change to an existing format. The database file itself is copied byte for byte as before, so the tables and column order the queries read by position are untouched.

Existing installs are worth walking through. A device that installed an earlier build has the file but no recorded version, so readInstalledAssetVersion returns the default 0. Since 0 differs from ASSET_VERSION 1, the asset is copied once more and 1 is recorded. The helper only reads this data, so replacing the file with the same asset costs one copy and loses nothing. On a fresh install the file is missing, the copy runs, and 1 is recorded. From then on each open sees the file present and version 1, and opens it directly as before. When the asset is later replaced and ASSET_VERSION is raised to 2, every device recopies exactly once.

For the interrupted case, the new copy writes to locator.sqlite.tmp. If it dies after three chunks, the temporary file is partial but the target is untouched. On a fresh install the target is still missing. On a refresh the version has not been recorded yet. Either way the next openDataBase copies again, and the FileOutputStream on the temporary path truncates the leftover and starts from zero. If the copy fails with an exception in-process, the finally block closes both streams and deletes the temporary file.

Before the temporary file replaces anything, I check that its first 16 bytes are the standard SQLite 3 header. An empty asset, or one that does not start with that header, then cannot overwrite a working database. Previously such a file would simply have been copied and opened.

Replacing the target means deleting the old file and its -journal, -wal and -shm companions, then renaming the temporary file into place. Leftover journal or WAL files from the old database must not be applied to the new one. If the rename fails, the temporary file is deleted and an IOException is thrown. Before the copy, openDataBase calls the helper's close(), which does nothing when the helper has no connection, so its own connection does not hold the old file open. Other helper instances may still hold a connection to the old file; on Linux they keep reading the old data until closed, which is acceptable for read-only lookups.

Failure handling follows the old contract where it applies. If the copy fails and no database file exists, openDataBase still throws RuntimeException("Error creating source database", e), as callers that do dbHelper.openDataBase().close() see today. If a refresh fails while the older file is still in place, I keep using it and print a message in the same System.out style as the success line. The version stays unrecorded, so the next open retries. Failing the whole screen over a refresh that would only bring newer data seems worse than showing the data the user already had.

Some lines stay as they are. CopyDataBaseFromAsset keeps its public name and throws clause, and still copies in 1024-byte chunks with the same loop. getDatabasePath still builds the target from dataDir plus DB_PATH_SUFFIX. The query methods are not touched, so getCuntryIsdCodeDetail, getList, getOpreatorDetail, getCityStdCodeDetail and getStdList return exactly what they return today against the same tables. The file's header comment currently says the copy happens "the first time it is missing", which becomes false, so I rewrite that sentence. The comments inside openDataBase and around the copy are rewritten to match the new flow. New imports are needed for SharedPreferences, Closeable, FileInputStream and Arrays.

A test on a device or emulator should pin down several things. A missing file leads to an install and a recorded version of 1. An existing file with no recorded version is recopied once, and not again on the next open. A stale leftover temporary file does not prevent a correct install. A target whose content is garbage but whose recorded version is older gets replaced by a valid database. An asset without the SQLite header leaves the existing file untouched, throwing only when no file exists.

@@ -1,6 +1,9 @@
 /*
- * Serves lookups from a prebuilt SQLite file bundled in the app assets. openDataBase copies that
- * file into the app's databases folder the first time it is missing, and the query methods then
+ * Serves lookups from a prebuilt SQLite file bundled in the app assets. openDataBase installs that
+ * file into the app's databases folder when it is missing or when the bundled copy carries another
+ * asset version than the one last installed; the copy is written to a temporary file and only moved
+ * into place once complete, so an interrupted copy never leaves a half-written database behind. The
+ * query methods then
  * read it through the helper's own connection. Country/ISD and city/STD data each have a single
  * search, by name or by code, and a full-column list for autocomplete; operator lookup returns one
  * row by code. Callers open the database first so the copied tables exist, then close the helper
@@ -9,17 +12,21 @@
 package jsinfo.mobilelocator.DatabaseHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jsinfo.mobilelocator.pojo.CitySTDcode;
@@ -40,6 +47,21 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_NAME = "locator.sqlite";
+
+	/**
+	 * Version of the locator.sqlite file bundled in the assets. Raise it whenever the asset is
+	 * replaced, so that installs holding an older copy pick up the new data on the next open.
+	 */
+	private static final int ASSET_VERSION = 1;
+
+	private static final String PREFS_NAME = "locator_db_asset";
+
+	private static final String KEY_ASSET_VERSION = "installed_asset_version";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/**
 	 * Constructor takes and keeps a reference of the passed context in order to access to the application assets and
@@ -132,19 +154,31 @@
 
 	public SQLiteDatabase openDataBase() throws SQLException
 	{
-		// Only a missing file triggers the copy; an existing file is opened as it is.
+		// The asset is installed when the file is missing, and again whenever the version recorded
+		// for the installed copy differs from ASSET_VERSION. An install made before versions were
+		// recorded reads as 0 and is therefore refreshed once.
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-		if (!dbFile.exists())
-		{
+		if (!dbFile.exists() || readInstalledAssetVersion() != ASSET_VERSION)
+		{
+			// The helper's own connection must not keep the old file open while it is replaced.
+			close();
 			try
 			{
 				CopyDataBaseFromAsset();
+				// Recorded only after the new file is fully in place, so a failed or interrupted
+				// copy is retried on the next open.
+				writeInstalledAssetVersion(ASSET_VERSION);
 				System.out.println("Copying sucess from Assets folder");
 			} catch (IOException e)
 			{
-				// An IOException from the copy is rethrown unchecked, so callers need no try block
-				// but the failure still propagates.
-				throw new RuntimeException("Error creating source database", e);
+				// Without any usable file the IOException is rethrown unchecked, so callers need no
+				// try block but the failure still propagates. A failed refresh leaves the earlier
+				// copy in place, which stays in use until a later open succeeds.
+				if (!dbFile.exists())
+				{
+					throw new RuntimeException("Error creating source database", e);
+				}
+				System.out.println("Keeping installed database, refresh from Assets failed: " + e.getMessage());
 			}
 		}
 		// NO_LOCALIZED_COLLATORS skips the Android locale collator setup when the file is opened.
@@ -155,12 +189,10 @@
 	public void CopyDataBaseFromAsset() throws IOException
 	{
 
-		InputStream myInput;
-
-		myInput = ctx.getAssets().open(DATABASE_NAME);
-
-		// Path of the database file to write
-		String outFileName = getDatabasePath();
+		// Path of the database file to write, and of the temporary file the asset is copied into
+		// first
+		File target = new File(getDatabasePath());
+		File temp = new File(getDatabasePath() + TEMP_SUFFIX);
 
 		// if the path doesn't exist first, create it
 		File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -169,24 +201,59 @@
 		if (!f.exists())
 			f.mkdir();
 
-		// Open the database file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer byte to inputfile to outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-		// loop, and each write uses only the bytes actually read, e.g. 400 for a short final
-		// chunk.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean complete = false;
+		try
+		{
+			myInput = ctx.getAssets().open(DATABASE_NAME);
+
+			// Open the temporary file as the output stream; a leftover from an earlier interrupted
+			// copy is overwritten from the start.
+			myOutput = new FileOutputStream(temp);
+
+			// transfer byte to inputfile to outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
+			// loop, and each write uses only the bytes actually read, e.g. 400 for a short final
+			// chunk.
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make sure every byte is on disk before the copy can replace the installed file
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			complete = true;
+		} finally
+		{
+			// Close the streams even when the copy fails part way, and drop the partial file
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!complete)
+			{
+				temp.delete();
+			}
+		}
+
+		if (!hasSqliteHeader(temp))
+		{
+			temp.delete();
+			throw new IOException("Bundled asset is not an SQLite database: " + DATABASE_NAME);
+		}
+
+		// Only a complete, checked copy replaces the installed file; the journal files of the old
+		// copy go with it so they are never applied to the new one.
+		deleteDatabaseFiles(target);
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not move copied database into place: " + target.getPath());
+		}
 	}
 
 	/**
@@ -195,6 +262,72 @@
 	private static String getDatabasePath()
 	{
 		return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+	}
+
+	/**
+	 * Asset version recorded after the last successful install, or 0 when none has been recorded.
+	 */
+	private static int readInstalledAssetVersion()
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ASSET_VERSION, 0);
+	}
+
+	private static void writeInstalledAssetVersion(int version)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ASSET_VERSION, version).commit();
+	}
+
+	/**
+	 * True when the file starts with the 16-byte SQLite 3 header.
+	 */
+	private static boolean hasSqliteHeader(File file) throws IOException
+	{
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		if (file.length() < expected.length)
+			return false;
+		byte[] actual = new byte[expected.length];
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int read = 0;
+			while (read < actual.length)
+			{
+				int n = in.read(actual, read, actual.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally
+		{
+			in.close();
+		}
+		return Arrays.equals(expected, actual);
+	}
+
+	/**
+	 * Removes the database file together with any journal or write-ahead log files beside it.
+	 */
+	private static void deleteDatabaseFiles(File dbFile)
+	{
+		dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close
+		}
 	}
 
 	/**
@@ -207,6 +340,10 @@
 
 	}
 
+	/**
+	 * Left empty: refreshing the bundled data is driven by ASSET_VERSION in openDataBase, which
+	 * replaces the whole file, not by DATABASE_VERSION.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
